When someone taps connect on the identity badge while Bluetooth or location is switched off, all they get is a short toast saying "Enable Bluetooth" or "Enable Location". It disappears quickly, and they then have to find the right system screen themselves while standing at a reader. Tell them what is off in a way that stays until they respond, and let them go straight from there to the matching system settings. They must also be able to decline. A device with no Bluetooth at all should keep today's toast, since no setting can help there.

The connect handler stops at two switches that the user can turn on. If the Bluetooth adapter is missing or disabled it shows a toast reading "Enable Bluetooth", and if location is off it shows one reading "Enable Location". Both use `Toast.LENGTH_SHORT`, and neither offers anything to press. The tap simply ends, and the user is left to remember the text and find the right system page alone.

The Bluetooth condition also merges two different situations. `bluetoothAdapter == null || !bluetoothAdapter.isEnabled` treats a device without Bluetooth the same as one where it is merely off. That does no harm while the only answer is a toast, but once I offer a way to the settings the two must separate. Sending someone to a Bluetooth page on hardware that has no Bluetooth is worse than saying nothing more, so the null case keeps its toast and only the disabled case gets the new treatment.

For the message I want something that waits for an answer. The screen already uses `SimpleInfoDialog` for its error, with an info text, an action label from `R.string.okay`, a dismiss callback and an action callback. That is all I need, so I reuse it with the existing wording as the info text. The action then means "take me there", and dismissing means "not now". The error dialog passes an empty `onDismiss` because it is meant to close only through its action. Mine has to clear its state there, otherwise the user could not decline. I expect the dialog component to call that callback on a back press or an outside tap, as its name suggests, but that is worth checking on a device.

Jumping directly from the tap into system settings would be less code, but it throws the user out of the app without explanation. Another route for Bluetooth is the platform's request-enable intent, which shows a system prompt in place. It covers only one of the two switches, though, and plain platform code has no equally simple counterpart for location. Using the settings screens for both keeps a single behaviour and a single code path.

The two cases differ only in their text and the settings action they open, so I model them as a small private enum, `SettingsPrompt`, with `BLUETOOTH` and `LOCATION`. The pending prompt is a nullable state remembered in the composition next to `showDialog`; null means nothing is shown. One nullable value rather than two booleans means both prompts can never be up together. The click lambda and the dialog both sit inside the same `setContent` block, so a local value is enough and I need no further `lateinit` field on the fragment.

Take a device whose adapter exists with `isEnabled` false. At present the tap produces the "Enable Bluetooth" toast and nothing else. With the new branch, `settingsPrompt.value` becomes `SettingsPrompt.BLUETOOTH`, recomposition shows a dialog with the same words, and pressing its action opens `Settings.ACTION_BLUETOOTH_SETTINGS`. If the adapter is null, the result is the same toast as today. With the adapter on and `gpsEnabled` false, the "Enable Location" toast gives way to a dialog whose action opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

When both switches are off, the order of the checks stands: Bluetooth is raised first, and location comes up on a later tap once Bluetooth is on. I do not start the scan automatically when the user returns. They may come back without having changed anything, and a scan that begins without a tap would be a surprise. Leaving for settings also pauses the fragment, which puts idle listeners on the shared instance, so a fresh tap after returning is the cleanest way to continue.

The platform does not guarantee that every device has an activity for a given settings action, and an unguarded `startActivity` would then crash with `ActivityNotFoundException`. I catch exactly that exception in `openSettingsFor` and fall back to a toast with the prompt's message, so such a device ends up with the same hint it gives now. The action callback clears the prompt before launching, so the dialog is not still open when the user comes back.

The state uses plain `remember`, like the error flag beside it, so a recreated view starts without a prompt. That is acceptable, because another tap evaluates the switches again and raises the prompt if it is still needed. The comment above the adapter check says that null and disabled both end in a toast; that stops being true, so it has to be reworded.

A test should pin down four things: a null adapter gives the toast and no dialog, a disabled adapter gives the Bluetooth dialog, location off with the adapter on gives the location dialog, and dismissing clears the prompt without launching anything. It should also confirm that each dialog's action fires the matching settings intent, and that a missing settings activity leads to the toast rather than a crash.

@@ -11,11 +11,14 @@
 package com.garnolio.fenrilin.presentation.ui.identity_badge.galneto
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +136,9 @@
                     // Plain remember, not rememberSaveable, so the dialog flag resets to false
                     // when the view is recreated.
                     showDialog = remember { mutableStateOf(false) }
+                    // The switch the user is being asked to turn on, or null while there is
+                    // nothing to ask; a single value, so only one prompt can be open.
+                    val settingsPrompt = remember { mutableStateOf<SettingsPrompt?>(null) }
                     // loadingStatus is updated with the
                     // current refresh status on each recomposition, so it follows the flow value
                     // that the theme receives.
@@ -222,16 +228,21 @@
                                                             ).show()
                                                         } else {
                                                             // getDefaultAdapter returns null on a device without
-                                                            // Bluetooth; both null and a disabled adapter end
-                                                            // the tap with a toast.
+                                                            // Bluetooth, where no setting can help, so that
+                                                            // case ends with a toast. A disabled adapter
+                                                            // raises the prompt that leads to its settings.
                                                             val bluetoothAdapter =
                                                                 BluetoothAdapter.getDefaultAdapter()
-                                                            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) Toast.makeText(
-                                                                requireContext(),
-                                                                "Enable Bluetooth",
-                                                                Toast.LENGTH_SHORT
-                                                            ).show()
-                                                            else {
+                                                            if (bluetoothAdapter == null) {
+                                                                Toast.makeText(
+                                                                    requireContext(),
+                                                                    "Enable Bluetooth",
+                                                                    Toast.LENGTH_SHORT
+                                                                ).show()
+                                                            } else if (!bluetoothAdapter.isEnabled) {
+                                                                settingsPrompt.value =
+                                                                    SettingsPrompt.BLUETOOTH
+                                                            } else {
                                                                 val location = requireActivity().getSystemService(
                                                                     Context.LOCATION_SERVICE
                                                                 ) as LocationManager
@@ -250,12 +261,10 @@
                                                                             LocationManager.GPS_PROVIDER
                                                                         )
                                                                     }
-                                                                if (!gpsEnabled) Toast.makeText(
-                                                                    requireContext(),
-                                                                    "Enable Location",
-                                                                    Toast.LENGTH_SHORT
-                                                                ).show()
-                                                                else {
+                                                                if (!gpsEnabled) {
+                                                                    settingsPrompt.value =
+                                                                        SettingsPrompt.LOCATION
+                                                                } else {
                                                                     // If the badge item or its content is null, the let
                                                                     // block is skipped: no toast, no failure callback,
                                                                     // no scan.
@@ -385,6 +394,19 @@
 
                                                         }
                                                     })
+                                                // Dismissing this dialog declines the prompt; its
+                                                // action opens the matching settings screen.
+                                                settingsPrompt.value?.let { prompt ->
+                                                    SimpleInfoDialog(infoText = prompt.message,
+                                                        actionText = viewModel.resourceProvider.getString(
+                                                            R.string.okay
+                                                        ),
+                                                        onDismiss = { settingsPrompt.value = null },
+                                                        onActionClick = {
+                                                            settingsPrompt.value = null
+                                                            openSettingsFor(prompt)
+                                                        })
+                                                }
                                                 // onDismiss does nothing, so the dialog closes only
                                                 // through its action. The action also finishes the
                                                 // host activity, which ends this screen.
@@ -414,6 +436,27 @@
     }
 
     /**
+     * A system switch that has to be on before a scan can start, with the text shown to the user
+     * and the settings action that leads to it.
+     */
+    private enum class SettingsPrompt(val message: String, val action: String) {
+        BLUETOOTH("Enable Bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS),
+        LOCATION("Enable Location", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    /**
+     * Opens the system screen for the given prompt. Not every device has an activity for each
+     * settings action; without one the user gets the message as a toast.
+     */
+    private fun openSettingsFor(prompt: SettingsPrompt) {
+        try {
+            startActivity(Intent(prompt.action))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), prompt.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Idle listeners replace the ones built with this fragment, so the shared instance stops
      * holding references to it while the fragment is paused.
      */
